The product search list only works when every product has a complete planta-bodega-parcela location. If one matching product has an empty location, or one such as "p1-B2", the app crashes as soon as its row is drawn, so the user loses the whole search. A location such as "p1--7" does not crash, but the spoken sentence has a gap where the bodega should be. Such products should be listed like any other. Tapping one should say that its location is incomplete and still open the detail screen. Complete locations must be spoken exactly as today.

The failure comes from where the location is taken apart. `getView` splits `ubi` on "-" and reads indexes 0, 1 and 2 straight away, without checking how many parts the split returned. Index 0 always exists, because `split` returns at least one element. Indexes 1 and 2 exist only if the text holds two hyphens. The code therefore trusts every stored location to follow the planta-bodega-parcela format, and the data comes from a reply that this screen does not control.

The timing makes it worse. `planta`, `bodega` and `parcela` are used only in the sentence passed to `ttsManager?.initQueue` inside the click listener, yet they are computed while the row is being built. The exception is therefore raised during list layout, before anyone taps anything, and nothing around those lines catches it. One badly located product is enough to bring down a screen full of good results, and repeating the search fails again as long as that row is drawn.

Some values make this concrete. With "p1-B2-7" the present lines give planta "1", bodega "B2" and parcela "7", which is correct. With "p1-B2" the split has two elements, so reading index 2 throws an `IndexOutOfBoundsException`. With an empty string the split has one empty element, so index 1 already throws. With "p1--7" nothing throws, but bodega is empty and the user hears "planta 1, bodega , parcela 7", which sounds like a valid place and is not one.

I want the sentence to be built in one small private function of the adapter, `mensajeUbicacion`, which takes the location text and always returns something that can be spoken. It reads the second and third parts with `getOrElse`, falling back to an empty string, and then checks all three values with `isBlank`. A part that does not exist and a part that is empty thus end in the same branch. Under the new lines "p1-B2", the empty string and "p1--7" all return "El producto no tiene una ubicación completa registrada", while "p1-B2-7" returns the same sentence as now.

Moving the split into the click listener would be a smaller change, but it would only postpone the crash until the tap. Dropping products with a bad location from the results would hide stock that exists, which is worse for someone searching a warehouse. I also considered speaking only the parts that are known. That does not work well, because a location holding the word "null" would be announced as planta "null". A plain statement that the location is incomplete is more honest, and the listener goes on to open `DetalleProducto` with the same extras.

Two existing behaviours stay on purpose. The `replace` that removes every "p" from the first part remains, since complete locations must sound as they do today. The blank check runs after that removal, so "p-B2-7", whose planta holds only the letter, also counts as incomplete. A location with more than three parts, such as "p1-B2-7-3", still speaks the first three and ignores the rest, because nothing here tells me what a fourth part would mean.

The activity is started from `MainActivity` and from `DetalleProducto` by a plain intent on the class, and neither is affected, because the new function is private to the adapter and no signature changes. The comments do need attention: the file header says that a tap speaks the plant, warehouse and plot, which is no longer the only outcome, and the adapter's description should say that incomplete locations keep their row. Whether the detail screen copes with such a product still has to be checked separately.

A test should pin down the spoken sentence for "p1-B2-7", so that the normal case cannot drift, and then the incomplete sentence for an empty string, "p1-B2", "p1--7" and "p-B2-7". It should also build a row for a product with an empty location and confirm that `getView` returns a view. Finally, tapping that row should still start the detail screen with the right "usuario" and "id" extras.

@@ -2,9 +2,10 @@
  * Searches stock by a typed filter and lists the matching products. A tap on the button sends a
  * GET request with the filter to the server endpoint. The reply is parsed into five parallel lists
  * that the nested adapter shows in the ListView. Tapping a row speaks the product's plant,
- * warehouse and plot, then opens DetalleProducto with the user and that row's id. The user comes
- * in as an extra and goes on to the detail screen and back to MainActivity. The speech manager and
- * beep player are created in onCreate, shared by the rows and released in onDestroy.
+ * warehouse and plot, or says that its location is incomplete, then opens DetalleProducto with the
+ * user and that row's id. The user comes in as an extra and goes on to the detail screen and back
+ * to MainActivity. The speech manager and beep player are created in onCreate, shared by the rows
+ * and released in onDestroy.
  */
 package com.elrono.nta_elrono.buscar
 
@@ -221,7 +222,8 @@
     }
     /**
      * Shows one row per product from five parallel lists indexed by position; it keeps the lists
-     * passed in rather than copies.
+     * passed in rather than copies. The location is shown as the server sends it, so a product
+     * whose location is empty or incomplete still gets its row.
      */
     class MyCustomAdapter(context: Context, listaId : ArrayList<String>, listaCodigo : ArrayList<String>, listaCantidad : ArrayList<String>, listaUbicacion : ArrayList<String>, listaLote : ArrayList<String> , usuario: String): BaseAdapter()
     {
@@ -265,6 +267,24 @@
             return position.toLong()
         }
         /**
+         * Builds the sentence spoken for a location. If the planta, bodega or parcela is absent or
+         * blank, the sentence says that the location is incomplete.
+         */
+        private fun mensajeUbicacion(ubi: String): String {
+            // La ubicación tiene el formato planta-bodega-parcela
+            val partes = ubi.split("-")
+            // E.g. "p1-B2-7" gives planta "1", bodega "B2", parcela "7". The replace deletes every
+            // "p" in the first part; a part that does not exist is read as empty.
+            val planta = partes[0].replace("p","")
+            val bodega = partes.getOrElse(1) { "" }
+            val parcela = partes.getOrElse(2) { "" }
+
+            if (planta.isBlank() || bodega.isBlank() || parcela.isBlank()) {
+                return "El producto no tiene una ubicación completa registrada"
+            }
+            return "El producto se encuentra en la planta $planta, bodega $bodega, parcela $parcela"
+        }
+        /**
          * Inflates a new row on every call and does not reuse convertView.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -287,20 +307,14 @@
 
 
 
-            // La ubicación tiene el formato planta-bodega-parcela
-            var ubi = ubicacion.get(position)
-            // The location is split into parts; e.g. "p1-B2-7" gives planta "1", bodega "B2",
-            // parcela "7". The replace deletes every "p" in the first part.
-            var planta = ubi.split("-")[0].replace("p","")
-            var bodega = ubi.split("-")[1]
-            var parcela = ubi.split("-")[2]
-
-
-            // The tap first queues the spoken location, then starts the detail screen with the
-            // user and this row's id.
+            val mensaje = mensajeUbicacion(ubicacion.get(position))
+
+
+            // The tap first queues the spoken location, or the notice that it is incomplete, then
+            // starts the detail screen with the user and this row's id.
             rowMain.setOnClickListener{
 
-                ttsManager?.initQueue("El producto se encuentra en la planta $planta, bodega $bodega, parcela $parcela" )
+                ttsManager?.initQueue(mensaje)
                 val intent = Intent(mContext, DetalleProducto::class.java)
                 intent.putExtra("usuario",usuario)
                 intent.putExtra("id",id.get(position))
